The fleet tests sometimes read or click a fleet other than the one they name. `open` clicks a row's index among the laid-out children, not its position in the list, so it targets the wrong fleet once the list is scrolled. When a named row is not laid out yet, `text` quietly reads the first matching view in the whole activity instead of failing. The picked-driver wait dereferences a member row that may not exist yet. The delete test checks only how many fleets remain, not which one. Every lookup by name should reach the named fleet or fail clearly.

The helpers at the top of the test are meant to turn a fleet name into the matching list row. `row` walks the list's laid-out children and returns the child whose `tv_fleet_name` equals the name, or null. It does not wait, so if the list has not bound its adapter yet, or the fleet is off screen, the caller gets null. Most callers do not expect that.

In `listShowsFleetsWithTheirCounts` the null goes straight into `text(list, north, R.id.tv_manager_count)`. By design, `text` with a null row looks the id up in the whole activity. That behaviour is right for the detail screens, where `viewShowsManagersVehiclesAndDrivers` passes null on purpose to read `tv_remark`. In the list it is wrong. With no rows laid out, `list.findViewById` returns null and the cast ends in a NullPointerException with no hint that a row was missing. With some rows laid out but not the named one, it reads whichever row comes first, so "North fleet" could be checked against another fleet's counts. The assertion then passes or fails for a reason unrelated to the fleet it names.

`open` has the same gap, plus a second fault. It passes `fleets.indexOfChild(row)` as the clicked position. That index is only the adapter position while the first visible position is 0. Take a list scrolled so the first visible item is position 3, with the target as the second laid-out child. The current code passes 1 and the activity opens the fleet at adapter position 1. The detail wait then times out on a name mismatch, which looks like a detail screen bug. The right value there is 4. With the two seeded fleets and no scrolling the numbers agree: North is child 0 and position 0, Spare is child 1 and position 1. So this is latent today, but it is still wrong. If `row` returned null, `indexOfChild(null)` would give -1 and the test would click position -1. The id argument is a fixed 0 rather than the adapter's id for the row.

The fix I want keeps `row` as it is. It has to stay null-returning, because `editAddsAnUnassignedDriverAndRemovesAVehicle` already polls `row(list, "North fleet") != null` inside a `waitFor`. Turning `row` into something that waits or asserts would nest a wait inside a wait's condition. Instead I add a small companion, `shown`. It waits until `row` finds the named fleet, then asserts it is not null and returns it. The failure message names the fleet, and a null can never reach `text` from a list caller. The assertion needs `assertNotNull`, which is the only new import.

`open` then gets its row from `shown` and asks the ListView for the row's adapter position with `getPositionForView`. I assert that this is not `ListView.INVALID_POSITION` and click with that position. The id comes from `getItemIdAtPosition` for the same position, so `performItemClick` receives what a real tap would deliver. For the unscrolled seeded list this gives the same positions as before: 0 for North, 1 for Spare. Any scrolled case is now correct too. `getPositionForView` also resolves a row from its child views, but `row` already returns the direct child, so that makes no difference here.

I considered the alternative the code hints at: adding `getFirstVisiblePosition()` to `indexOfChild(row)`. It works for a plain list. With header views, though, it breaks down, because the adapter position and the laid-out index drift further apart, while `getPositionForView` already accounts for headers. So asking the AdapterView is both shorter and safer.

I also considered making `row` scroll an off-screen fleet into view by searching the adapter with `getView` and calling `setSelection`. That depends on how the harness drives layout after a selection change, which I would still have to check, and the seeded list has only two fleets. Waiting for the row to be laid out is enough for these tests and makes no guess about the looper.

In `listShowsFleetsWithTheirCounts` both lookups switch to `shown`, so each count is read from the row that carries the expected name. The comment on `text` should also warn that null is meant only for ids on a whole screen, and that list rows come from `shown`. That keeps a later test from repeating the silent fallback.

A second lookup with the same weakness sits in the edit test. Inside the "picked driver listed" wait, `rows.findViewHolderForAdapterPosition(6)` is dereferenced straight away. The earlier "driver row" wait did find that holder. But the drivers list is changed by the picker result before this wait runs, and the RecyclerView may re-bind or recycle the holder meanwhile. A null holder throws inside the condition instead of letting the wait poll again. I fetch the holder first and return false while it is missing. This matches how the "members loaded" wait already guards position 5. The condition keeps its meaning: it still requires "Uma Unassigned" as the last entry of the drivers list.

The delete test has a gap of the same kind: it never checks which fleet the list shows. After deleting Spare fleet it asserts that the backend holds one fleet and that the list adapter counts one. Neither says which fleet survived. If the delete removed the wrong fleet, both checks would still pass. The test must confirm this by name. After the count wait, I wait for the laid-out rows to show North fleet and no longer show Spare fleet. This is done as a wait, not a direct assertion, because the adapter count can change before the children are laid out again, and a stale Spare row could linger for a moment. The comment "only North fleet is left" then describes something the test actually checks.

The rest of `deleteWarnsForAFleetThatOwnsVehiclesAndDeletesAnEmptyOne` also benefits indirectly. Its second `open(list, "Spare fleet")` runs after the list has been behind the North detail screen. It now waits for the Spare row rather than possibly clicking position -1.

Edge cases. A fleet whose name never appears makes `shown` fail through `waitFor` with a message naming the fleet, rather than a bare NullPointerException. A row that disappears between the wait and the return, for example through a re-layout, hits the `assertNotNull` with the same fleet name. A row the AdapterView cannot place fails the position assertion before any click happens. None of these paths can silently act on another fleet. The `text` helper itself is unchanged, so the detail-screen calls that pass null on purpose keep their behaviour. The `editAdds...` final wait, which already guards `row` with a null check, stays as it is.

The header comment describes what `row` and `open` do, so it has to mention `shown` and say that `open` clicks the adapter position. The comment inside `row` should point readers to `shown` for the waiting variant.

What the sharpened tests pin down: the counts in the list test belong to the named rows; opening a fleet by name clicks its adapter position with its adapter id; the picked driver is awaited without a crash while the drivers row is not laid out; and after deleting Spare fleet the list visibly holds North fleet and not Spare fleet. No existing assertion is dropped or loosened. Each one now either runs against the intended element or fails with a message that names it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the fleet screens against the backend's seeded data: list counts, the detail view,
  * editing members, deleting and refusing an unnamed add. row finds a laid-out list child by its
- * fleet name, and open clicks that row and waits for the detail screen to show the same name.
+ * fleet name or yields null, shown waits until that row is laid out and never hands back null, and
+ * open clicks the shown row at its adapter position and waits for the detail screen to show the
+ * same name.
  * text, toast and user read a view's text, the latest toast and a backend user. The tests expect
  * North fleet to hold one manager, two vehicles and two drivers, Spare fleet to hold none, and one
  * driver to be unassigned.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
     static View row(FleetListActivity list, String name) {
         ListView fleets = list.findViewById(R.id.lv_fleets);
         // Only laid-out children are searched, so a fleet scrolled off screen or not yet loaded
-        // yields null.
+        // yields null. Callers that need the row itself use shown, which waits for it.
         for (int i = 0; i < fleets.getChildCount(); i++) {
             if (name.equals(((TextView) fleets.getChildAt(i).findViewById(R.id.tv_fleet_name)).getText().toString())) {
                 return fleets.getChildAt(i);
@@ -49,19 +52,36 @@
         return null;
     }
 
+    /**
+     * The list row showing the fleet of this name, waited for. It fails naming the fleet instead of
+     * yielding null, so a caller never falls back to looking an id up in the whole activity and
+     * reading another fleet's row.
+     */
+    static View shown(FleetListActivity list, String name) throws Exception {
+        waitFor("fleet row " + name, () -> row(list, name) != null);
+        View row = row(list, name);
+        assertNotNull("no laid-out row for " + name, row);
+        return row;
+    }
+
     /** Fleet list → the fleet's row: its detail screen, loaded. */
     static FleetInfoPresenterActivity open(FleetListActivity list, String name) throws Exception {
         ListView fleets = list.findViewById(R.id.lv_fleets);
-        View row = row(list, name);
-        // The row's position among the laid-out children is passed as the clicked position.
-        fleets.performItemClick(row, fleets.indexOfChild(row), 0);
+        View row = shown(list, name);
+        // The clicked position is the row's adapter position, which differs from its index among
+        // the laid-out children once the list is scrolled, and the id is the adapter's id for it.
+        int position = fleets.getPositionForView(row);
+        assertTrue("fleet row " + name + " has no adapter position", position != ListView.INVALID_POSITION);
+        fleets.performItemClick(row, position, fleets.getItemIdAtPosition(position));
         FleetInfoPresenterActivity info = (FleetInfoPresenterActivity) follow(list);
         waitFor("fleet detail", () -> name.equals(((TextView) info.findViewById(R.id.tv_fleet_name)).getText().toString()));
         return info;
     }
 
     /**
-     * A null row means the id is looked up in the whole activity instead of one list row.
+     * A null row means the id is looked up in the whole activity instead of one list row. Pass null
+     * only for ids on a whole screen; list rows come from shown, so a missing row fails instead of
+     * reading the first matching view of another fleet.
      */
     static String text(Activity a, View row, int id) {
         return ((TextView) (row == null ? a.findViewById(id) : row.findViewById(id))).getText().toString();
@@ -85,13 +105,14 @@
     @Test
     public void listShowsFleetsWithTheirCounts() throws Exception {
         FleetListActivity list = FleetPhotoTest.openFleets();
-        View north = row(list, "North fleet");
+        // Both rows are waited for by name, so each count is read from the named fleet's own row.
+        View north = shown(list, "North fleet");
         // Each count label ends in the number in brackets: North fleet has 1 manager, 2 vehicles
         // and 2 drivers, while Spare fleet has 0 vehicles.
         assertTrue(text(list, north, R.id.tv_manager_count).endsWith("(1)"));
         assertTrue(text(list, north, R.id.tv_vehicle_count).endsWith("(2)"));
         assertTrue(text(list, north, R.id.tv_driver_count).endsWith("(2)"));
-        assertTrue(text(list, row(list, "Spare fleet"), R.id.tv_vehicle_count).endsWith("(0)"));
+        assertTrue(text(list, shown(list, "Spare fleet"), R.id.tv_vehicle_count).endsWith("(0)"));
     }
 
     @Test
@@ -157,7 +178,13 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor("picked driver listed", () -> {
-            ListView picked = rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.listView);
+            // The drivers row can be re-bound while the picked driver is added, so a missing holder
+            // means waiting longer rather than failing.
+            RecyclerView.ViewHolder driverRow = rows.findViewHolderForAdapterPosition(6);
+            if (driverRow == null) {
+                return false;
+            }
+            ListView picked = driverRow.itemView.findViewById(R.id.listView);
             // The newly picked driver is expected as the last entry of the drivers list.
             return picked.getAdapter() != null && "Uma Unassigned".equals(text(edit,
                     picked.getAdapter().getView(picked.getAdapter().getCount() - 1, null, picked), R.id.permit_drivers));
@@ -224,6 +251,10 @@
         assertEquals(1, backend.data.getJSONArray("fleets").size());
         waitFor("list without it", () -> ((ListView) list.findViewById(R.id.lv_fleets)).getAdapter() != null
                 && ((ListView) list.findViewById(R.id.lv_fleets)).getAdapter().getCount() == 1);
+        // The one fleet left must be North fleet: the list shows its row and no longer shows Spare
+        // fleet's, awaited because the rows can be laid out again after the count changes.
+        waitFor("only North fleet listed", () -> row(list, "North fleet") != null
+                && row(list, "Spare fleet") == null);
     }
 
     @Test
